Binding a `Character` or any text type other than `String` (such as a `StringBuilder`) as a query argument fails today with an `IllegalArgumentException`, although these values are plainly text. Callers must convert them to `String` themselves, and this is easy to forget when arguments are gathered from mixed sources. Such values should bind as text.

The error message for unsupported types should list every type that is actually accepted. Today it leaves out boolean, which does bind. The supported argument types should also be documented on the query class.

Every bind argument goes through the private `bindArg` helper, a chain of `instanceof` checks. `null` becomes `bindNull` and `byte[]` becomes `bindBlob`. `Float` and `Double` go to `bindDouble`, and the four integral wrappers go to `bindLong`. `String` goes to `bindString` and `Boolean` goes to `bindLong` as 0 or 1. Anything else falls into the final `else`, which throws an `IllegalArgumentException` naming the value, its index and a list of supported types. The public static `bindAll` walks the array and calls `bindArg` with positions starting at 1. `bindTo` simply delegates to `bindAll` with the stored arguments.

There is a gap in the text branch. It only matches the exact class `String`. A `Character` is neither a `Number` nor a `String`, so it lands in the throwing `else`. So does every other `CharSequence`: `StringBuilder`, `StringBuffer`, or a custom text wrapper. These are natural values to hand to a text placeholder, and the helper already knows how to bind text. The cost today is a runtime exception whenever a caller forgets a `toString()`. Also, the message in that exception ends with "byte," and " string". It never mentions boolean, although the `Boolean` branch sits right above it. So the message misstates what the class accepts.

I want two new branches after the `String` check and before the `Boolean` check. `Character` binds through `bindString` with its one-character string form. Any remaining `CharSequence` binds through `bindString` with `arg.toString()`. The `String` branch stays first and untouched. `String` is itself a `CharSequence`, but it keeps hitting its own cast-based branch, so nothing changes for the most common case. The order of the other checks stays as it is, so every type that binds today binds exactly as before.

One broader alternative is a catch-all that binds any unknown object through `toString()`. I reject it. It would silently turn arbitrary objects such as dates, collections or records into whatever their `toString` happens to print, and it would remove the useful failure for genuinely unsupported types. Limiting the fallback to `CharSequence` keeps the rule "text binds as text". Everything else still throws. I also considered binding `Character` as its numeric code through `bindLong`. That would surprise anyone comparing against a TEXT column, and it would not match how the value reads in SQL, so a one-character string is the right choice.

For a `CharSequence`, the value bound is a snapshot taken when `bindArg` runs, not when the query is built. If a caller mutates a `StringBuilder` between creating the query and executing it, the later content wins. That follows from storing the argument array by reference, as the constructor already does. I will say so in the helper's documentation rather than copying at construction time, which would change behaviour for nothing else. A `CharSequence` whose `toString` returns `null` breaks the interface contract. I do not special-case it, so it reaches `bindString` as whatever that does with null.

The exception text changes so the supported list reads "null, byte[], float, double, long, int, short, byte, boolean, char, string, CharSequence". The prefix with the value and index stays identical, so anything matching on the start of the message still works. Only the type list grows.

Documentation needs to follow. The class Javadoc currently says only "optional bind arguments". I will spell out how each runtime type is bound and that other types are rejected. The constructor's `bindArgs` parameter should point at that list. `bindAll` is public and undocumented, so it gets a short Javadoc covering the 1-based positions, the `null` no-op and the exception. I also add a short comment on `bindArg` describing the text handling. Probably `bindAll` is also called directly by other query types in the framework. They gain the same text support automatically, which is what I want. I still need to check that none of them relies on a `CharSequence` throwing, and nothing in this class suggests that.

Two examples make the change concrete. With `new Object[]{'x'}` the present code throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code calls `bindString(1, "x")`. With `new Object[]{5L, new StringBuilder("abc")}` the present code first binds 5 at position 1. It then throws for position 2 with "Cannot bind abc at index 2 …". The new code binds 5 at position 1 and "abc" at position 2. An unsupported value such as `new Object()` still throws at the same index. Arguments before it are already bound, as today. Only the tail of the message differs.

Tests should pin a `Character` producing `bindString` with the one-character string and a `StringBuilder` producing `bindString` with its content. `String` should still bind through `bindString` unchanged, and `Boolean` should still give 0 and 1. An unsupported object should still throw an `IllegalArgumentException` whose message now mentions boolean and char. A mock `SupportProgram` that records calls is enough for all of these, since `bindAll` is static and public.

@@ -2,6 +2,18 @@
 
 /**
  * A query given as an SQL string with optional bind arguments.
+ * <p>
+ * Bind arguments are matched to the placeholders of the SQL string by position and bound
+ * according to their runtime type:
+ * <ul>
+ * <li>{@code null} is bound as SQL NULL;</li>
+ * <li>{@code byte[]} is bound as a blob;</li>
+ * <li>{@link Float} and {@link Double} are bound as doubles;</li>
+ * <li>{@link Long}, {@link Integer}, {@link Short} and {@link Byte} are bound as longs;</li>
+ * <li>{@link Boolean} is bound as the integer 0 (false) or 1 (true);</li>
+ * <li>{@link String}, {@link Character} and any other {@link CharSequence} are bound as text.</li>
+ * </ul>
+ * Any other type is rejected with an {@link IllegalArgumentException}.
  */
 @SuppressWarnings("unused")
 public final class SimpleSqlQuery implements SupportQuery {
@@ -23,6 +35,7 @@
      *
      * @param query    The SQL query to execute.
      * @param bindArgs The list of bind arguments that are associated with the placeholders in the query.
+     *                 See the class documentation for the supported argument types.
      */
     @SuppressWarnings("unused")
     public SimpleSqlQuery(String query, Object[] bindArgs) {
@@ -30,6 +43,13 @@
         this.bindArgs = bindArgs;
     }
 
+    /**
+     * Binds a single argument to the given one-based position of the program.
+     * Character values and non-String CharSequences (for example StringBuilder) are bound
+     * as text using their string form at the time of binding.
+     *
+     * @throws IllegalArgumentException if the argument has an unsupported type
+     */
     private static void bindArg(SupportProgram program, int position, Object arg) {
         if (arg == null) {
             program.bindNull(position);
@@ -49,6 +69,12 @@
             program.bindLong(position, ((Byte) arg).longValue());
         } else if (arg instanceof String) {
             program.bindString(position, (String) arg);
+        } else if (arg instanceof Character) {
+            // Characters are bound as a one-character string
+            program.bindString(position, ((Character) arg).toString());
+        } else if (arg instanceof CharSequence) {
+            // Other text types (StringBuilder, StringBuffer, ...) are bound by their string form
+            program.bindString(position, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans are bound as integer 0 (false) or 1 (true)
             boolean bool = (Boolean) arg;
@@ -56,10 +82,18 @@
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " boolean, char, string, CharSequence");
         }
     }
 
+    /**
+     * Binds every given argument to the program, the first argument at position 1.
+     * Does nothing if {@code bindArgs} is {@code null}.
+     *
+     * @param program  The program to bind the arguments to.
+     * @param bindArgs The arguments to bind; see the class documentation for supported types.
+     * @throws IllegalArgumentException if an argument has an unsupported type
+     */
     public static void bindAll(SupportProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
